A text block keeps its alignment only inside the style of its opening tag, for example `<p style="text-align: center">`. Callers can ask whether a block is a heading or a paragraph, but not how it is aligned. When the translation puts a new fragment in place, nothing lets it carry the original alignment over. Callers can already read the heading level and the kind of block. The alignment should be just as easy to read, set or clear. Any other styling on the tag, and the content of the block, must be left alone.

The class holds one block of an article as an HTML fragment in a StringBuilder. It can already tell a few things about that fragment without parsing it fully. getNiveauTitre uses BALISE_TITRE to read the digit of a leading `<hN`. estUnParagraphe checks for a leading `<p`. getTexteSansBalise and estVide look at the text. The class comment itself gives `<p style="text-align: center">x</p>` as a typical fragment, so alignment is part of what the reader of the .odt writes into a block. Yet nothing in the class can look at it. A caller that wants to know whether a heading is centred has to repeat regex work on getTexteHtml. One that wants to put an alignment back has to rebuild the markup by hand.

The need is clearest around translation. A translated block comes in as a whole new fragment through the String constructor, and whatever style the original opening tag had is only kept if the translated markup happens to include it. With a reader and a writer for the alignment, the code that builds the translated element could copy the value from the original block. That step belongs to the translation code and probably will be written there later. This class only has to offer the two operations.

I add getAlignement and setAlignement. Both work on the opening tag at the start of the fragment, because that is where the reader puts the style of a block. A new pattern, BALISE_OUVRANTE, anchors at the start and allows leading whitespace, like BALISE_TITRE does. It captures everything between the tag name and the first `>` as group 1. A second pattern, ATTRIBUT_STYLE, finds a style attribute inside that attribute text, in either quote style, and remembers the quote. A third, DECLARATION_ALIGNEMENT, finds a `text-align` declaration in the style value. It has a lookbehind so that a longer property ending in that name is not taken for it. Because it needs a colon right after the name, `text-align-last` does not match either.

I could have widened BALISE_TITRE, or added an ad hoc search for `text-align` anywhere in the fragment. I reject both. BALISE_TITRE only exists to find the heading level, and changing it risks getNiveauTitre. A search over the whole fragment would pick up an alignment on an inner span or list item and report it as the block's own. Limiting the work to the attribute text of the first tag keeps the answer about the block.

getAlignement returns the value in lower case, or the empty string when there is no tag, no style or no text-align. So `<p style="text-align: center">x</p>` gives "center" and `<h1>Titre</h1>` gives "". The empty string matches how the class already answers "nothing here": getNiveauTitre returns 0 and getTexteSansBalise returns "". A private helper, getStyleBaliseOuvrante, reads the style value so that the setter and the getter agree on which attribute they look at.

setAlignement first normalises its argument: it trims it and lowers its case. Null and "" both mean "remove the alignment". Any other value must be letters and hyphens only, otherwise an IllegalArgumentException is thrown. This covers left, right, center, justify, start and end. It also means the value can never contain a quote or a `>`, so it cannot break the attribute it is written into. If the fragment does not start with a tag, the method does nothing, which fits a block that is still empty while the reader builds it.

When a style attribute exists, a helper removes every text-align declaration from it and trims separators and spaces from both ends. The new declaration is then added at the end, after "; " when other declarations remain. The attribute is rewritten with its original quote. If nothing is left, the whole attribute goes, so clearing the alignment of `<p style="text-align: left">` gives a plain `<p>`. When there is no style attribute and a value is given, ` style="text-align: v"` is added at the end of the attributes, or before a trailing slash if the tag closes itself. The replacement is done with StringBuilder.replace over the span of the attribute group, so the text of the block is not touched.

Two examples show the result. Calling setAlignement("right") on `<h1>Titre</h1>` gives `<h1 style="text-align: right">Titre</h1>`. Before, the only way to reach that was to rebuild the string by hand. getNiveauTitre still returns 1 afterwards, because BALISE_TITRE accepts whitespace after the digit. Calling setAlignement("center") on `<p style="color: red; text-align: left">a</p>` gives `<p style="color: red; text-align: center">a</p>`: the colour stays and the old value is gone. A block whose style lists text-align twice ends up with a single declaration, because every existing one is removed first.

Other effects stay narrow. getTexteSansBalise strips tags, so the added attribute never shows up in the text, the word count or estVide. estUnParagraphe still sees `<p` at the start. Saving writes getTexteHtml as before, and the name-based constructor reads the file back as before. A saved fragment with an alignment therefore gives the same value after a reload, and the stored format does not change.

Some edge cases remain. A `>` inside an attribute value would end the captured attribute text early. The reader writes style values without such characters, so I accept that. A declaration with `!important` would leave that marker behind when the value is removed. Nothing in the fragments described by the class comment uses it. A single-quoted style from a translation service is handled, and its quote is kept.

I also update the class comment so it says the alignment of the opening tag can be read and set. I add Javadoc on the two new public methods, in the same short style as the others, giving an example and saying what happens with an empty value. I do not change any existing method, constructor or constant, so every current caller compiles and gets the same results as before.

A test should cover these cases:
- getAlignement on a heading without style, on a paragraph with text-align among other declarations, and on an empty block.
- setAlignement adding a style to a bare heading, with getNiveauTitre still giving the level afterwards.
- Replacing a value while keeping other declarations.
- Clearing the only declaration, so the attribute disappears.
- A self-closing first tag getting its style before the slash.
- A value containing a quote being refused.
- A fragment that does not start with a tag staying unchanged.

@@ -4,6 +4,8 @@
  * builds it piece by piece (tags as they are, text escaped), the translation replaces it with the
  * fragment in another language. Saving writes the fragment as UTF-8 under the name built from
  * numero and UUID with the ".html" extension, and the name-based constructor reads it back.
+ * The text-align of the opening tag can be read and set, so that a translated fragment can be
+ * given the alignment of the original block.
  */
 package referentiel.donnee.contenueElement;
 
@@ -24,6 +26,22 @@
 	 * style=...>", the digit being the level.
 	 */
 	private static final Pattern BALISE_TITRE = Pattern.compile("^\\s*<h([1-6])[\\s>]", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Opening tag at the start of the fragment, group 1 being its attributes.
+	 */
+	private static final Pattern BALISE_OUVRANTE = Pattern.compile("^\\s*<[a-zA-Z][a-zA-Z0-9]*([^>]*)>");
+
+	/**
+	 * Style attribute among the attributes: group 1 is the quote, group 2 the declarations.
+	 */
+	private static final Pattern ATTRIBUT_STYLE = Pattern.compile("\\sstyle\\s*=\\s*([\"'])(.*?)\\1",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern DECLARATION_ALIGNEMENT = Pattern
+			.compile("(?<![\\w-])text-align\\s*:\\s*([a-zA-Z-]+)\\s*;?", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern VALEUR_ALIGNEMENT = Pattern.compile("[a-zA-Z-]+");
 
 	private StringBuilder texteHtml = new StringBuilder();
 
@@ -91,6 +109,19 @@
 		return retour;
 	}
 
+	/**
+	 * The text-align of the opening tag in lower case, e.g. "center" for "<p style=\"text-align:
+	 * center\">x</p>", "" when the block has none.
+	 */
+	public String getAlignement() {
+		String retour = "";
+		Matcher matcher = DECLARATION_ALIGNEMENT.matcher(getStyleBaliseOuvrante());
+		if (matcher.find()) {
+			retour = matcher.group(1).toLowerCase();
+		}
+		return retour;
+	}
+
 	public boolean estUnParagraphe() {
 		return getTexteHtml().trim().toLowerCase().startsWith("<p");
 	}
@@ -100,6 +131,42 @@
 	 */
 	public boolean estVide() {
 		return getTexteSansBalise().isEmpty() && !getTexteHtml().toLowerCase().contains("<br");
+	}
+
+	/**
+	 * Sets the text-align of the opening tag, e.g. "right" turns "<h1>Titre</h1>" into "<h1
+	 * style=\"text-align: right\">Titre</h1>"; the other declarations stay. Null or "" removes it,
+	 * and the style attribute when nothing is left in it. A fragment that does not start with a tag
+	 * is left as it is; a value other than letters and hyphens is refused.
+	 */
+	public void setAlignement(String alignement) {
+		String valeur = alignement == null ? "" : alignement.trim().toLowerCase();
+		if (!valeur.isEmpty() && !VALEUR_ALIGNEMENT.matcher(valeur).matches()) {
+			throw new IllegalArgumentException("Alignement invalide : " + alignement);
+		}
+		Matcher balise = BALISE_OUVRANTE.matcher(getTexteHtml());
+		if (balise.find()) {
+			String attributs = balise.group(1);
+			String nouveauxAttributs = attributs;
+			Matcher style = ATTRIBUT_STYLE.matcher(attributs);
+			if (style.find()) {
+				String declarations = retirerAlignement(style.group(2));
+				if (!valeur.isEmpty()) {
+					declarations = declarations.isEmpty() ? "text-align: " + valeur
+							: declarations + "; text-align: " + valeur;
+				}
+				String nouveauStyle = declarations.isEmpty() ? ""
+						: " style=" + style.group(1) + declarations + style.group(1);
+				nouveauxAttributs = attributs.substring(0, style.start()) + nouveauStyle
+						+ attributs.substring(style.end());
+			} else if (!valeur.isEmpty()) {
+				String nouveauStyle = " style=\"text-align: " + valeur + "\"";
+				nouveauxAttributs = attributs.endsWith("/")
+						? attributs.substring(0, attributs.length() - 1) + nouveauStyle + "/"
+						: attributs + nouveauStyle;
+			}
+			this.texteHtml.replace(balise.start(1), balise.end(1), nouveauxAttributs);
+		}
 	}
 
 	public int getNombreMots() {
@@ -124,4 +191,26 @@
 		}
 		return pathFile;
 	}
+
+	/**
+	 * Declarations of the style attribute of the opening tag, "" when there is none.
+	 */
+	private String getStyleBaliseOuvrante() {
+		String retour = "";
+		Matcher balise = BALISE_OUVRANTE.matcher(getTexteHtml());
+		if (balise.find()) {
+			Matcher style = ATTRIBUT_STYLE.matcher(balise.group(1));
+			if (style.find()) {
+				retour = style.group(2);
+			}
+		}
+		return retour;
+	}
+
+	/**
+	 * The declarations without any text-align and without separators left at either end.
+	 */
+	private static String retirerAlignement(String declarations) {
+		return DECLARATION_ALIGNEMENT.matcher(declarations).replaceAll("").replaceAll("^[;\\s]+|[;\\s]+$", "");
+	}
 }
